A rewarded offers show can end without its listener ever hearing about it. If something throws while `show` prepares or runs the ad, the exception escapes into a coroutine scope, or out of `show` itself when the show scope cannot be obtained, and `onFailed` is never called. Nothing stops a listener from getting two final outcomes for one show either. Apps resume their flow on that outcome. Each `show` call should give its listener at most one of `onCompleted` and `onFailed`, with unexpected exceptions arriving as `onFailed`. Calls without a listener, and cancellation, should behave as they do now.

I start from what an app relies on here. It calls `show`, gives up the screen, and waits for `onCompleted` or `onFailed` before it carries on. The `show` path honours that only when the failure is one it expects: either the SDK is not initialized, or the show use case itself calls `onError`. Any other failure produces no listener call at all.

There are three places where this happens. The lookup of `show_scope` is cast to `CoroutineScope` on the caller's thread, so a missing or mistyped registration makes `show` throw. The work inside `showScope.launch` has no handling around it, and that includes the casts for the second scope and for `ShowUseCase`. The inner `dispatchScope.launch` calls `showUseCase` just as unprotected. In the last two cases the exception goes to the coroutine scope, which knows nothing about the listener.

Take a use case that throws `IllegalStateException("no surface")` before it reports any event. Under the present lines the exception leaves the inner coroutine and the listener receives nothing. Under the new lines the listener receives `onFailed` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the message "Show failed due to unexpected error: no surface". The code is the one that `onError` already uses for show errors without a public code of their own, so apps need no new case for it.

Catching the exception is not enough, because it creates a new risk. The use case may call `onError` and then throw, and a plain catch would turn that into two failures for one show. The existing `AdShowListener` object also forwards every `onComplete` and `onError` it gets, without remembering that an outcome was already delivered. So the failure reporting and the event forwarding have to share one piece of state.

That is why I move the listener object out of the coroutine body into a private inner class, `ShowEventForwarder`, and create it at the top of `show`. In its current position it only exists after the activity has been resolved, which is too late for it to report anything that goes wrong earlier. Created first, it can serve the initialization check, the scope lookup, the preparation and the use case alike. It is an inner class because every callback passes this ad to the listener.

The shared state is an `AtomicBoolean` named `finished`, claimed with `compareAndSet` by whichever final outcome comes first. I choose an atomic over a plain boolean because I cannot assume that the use case calls back on the thread that catches the exception. The forwarder belongs to one `show` call, so a second show on the same ad starts with a fresh flag and reports its own outcome.

As an example of the flag at work, suppose a show reports `onError` with `TIMEOUT` and then `onComplete` with `COMPLETED`. The present object calls `onFailed` and then `onCompleted`. The new forwarder calls `onFailed` with the number of `PUBLIC_ERROR_CODE_TIMEOUT` and drops the completion. I leave `onStart` and `onClick` outside the flag, because they are not outcomes and a late click may be genuine. Leaving the app and reward events stay unforwarded, as they are today.

For the two coroutines I add a small `launchShowStep` extension instead of writing the same try block twice. A `CoroutineExceptionHandler` looks shorter, but a coroutine whose parent job belongs to an ordinary coroutine hands its failure to that parent and the handler is never consulted. I do not want the result to depend on how `show_scope` is built. Catching inside the coroutine works for either kind of job, and probably also spares other work in that scope from being cancelled by one broken show.

Cancellation needs separate treatment. A `CancellationException` means that the scope is being shut down or the work was called off, and swallowing it would work against structured concurrency. `launchShowStep` therefore rethrows it and reports nothing, which matches what happens now. The cost is that a `withTimeout` expiring uncaught inside the use case would also stay silent. The use case has `TIMEOUT` for that situation, so I accept it.

The listener is optional, and that decides what happens to an exception nobody can be told about. If `dispatchFailure` simply swallowed it, a call without a listener would lose its only trace of the problem. So the function returns false when there is no listener or when an outcome was already claimed, and the caller then rethrows. With a null listener and no usable `show_scope`, `show` still throws to its caller. An exception after a completed show still reaches the scope.

Failures that the ad detects itself go through `CallbackDispatcher`, as the uninitialized case already does, so the listener is never called from inside `show`. The flag is claimed before the dispatch and not inside the dispatched block. Otherwise an event arriving in between could still claim the outcome first, and the failure would be dropped after the function had returned true. I route the uninitialized case through the same function. Its code and message remain those of `ERROR_CODE_INITIALIZE_FAILED`, and apps whose `onFailed` reads `error.code` see the same number there.

One consequence deserves a mention. If an app's own `onStarted` throws and the use case lets that exception through, it now comes back to the app as `onFailed` with the app's exception text in the message. Separating that from an SDK failure would need a wrapper around each listener call, and an outcome is still better than silence. I also do not treat a normal return of `showUseCase` as an outcome. It receives the scope as an argument, so it may well return while the ad is still running.

The error text comes from a companion function next to `unexpectedLoadError`, since loading already turns a thrown exception into an error in this way. When the exception has no message, the text ends in "null", as the load message does. The descriptions at the top of the file and on `show` also have to state the new guarantee, and the comment saying that a bad registration makes `show` throw has to change.

Tests should pin down the outcomes more than the structure. A use case that throws must give exactly one `onFailed` with the internal show code, and an unusable `show_scope` registration must give the same without `show` throwing. An error followed by a completion must give only the error, and an error followed by an exception must give only the error while the exception still reaches the scope. Two shows on one ad must each report their own outcome. A cancelled scope must report nothing, and a null listener must leave the exception visible.

@@ -5,7 +5,8 @@
  * Otherwise their work runs in coroutine scopes taken from the ServiceLocator registry. Load
  * builds options and passes the result to its listener as a new instance. Show builds show
  * options, records the configuration on the shared AdObject and turns the show use case's events
- * into calls on the caller's listener.
+ * into calls on the caller's listener. Each show call reports at most one completion or failure to
+ * that listener, and an unexpected exception on the way is reported as a failure too.
  */
 package com.unity3d.ads
 
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -89,38 +92,44 @@
      * @param context The Context in which the ad show is being requested.
      * @param configuration [ShowConfiguration] of the ad to be shown.
      * @param listener An optional [RewardedOffersShowListener] that receives callbacks from the ad
-     * presentation process.
+     * presentation process. For each call it receives at most one of onCompleted and onFailed;
+     * onFailed also covers unexpected exceptions raised while the ad is prepared or shown. Without
+     * a listener such exceptions are not caught.
      */
     public fun show(
         context: Context?,
         configuration: ShowConfiguration? = null,
         listener: RewardedOffersShowListener? = null,
     ) {
+        // Created before anything can fail, so every failure of this call goes through the same
+        // forwarder as the events of the show.
+        val showEvents = ShowEventForwarder(listener)
+
         // With no initialized SDK, the caller gets onFailed instead of a show.
         if (InitializationState.sdk == null) {
             // The failure goes through CallbackDispatcher instead of being called inline, so the
             // listener is not called directly from this call to show.
-            CallbackDispatcher.dispatch {
-                val noInitializeError =
-                    PublicErrorCode.ERROR_CODE_INITIALIZE_FAILED
-                        .getShowErrorMsg()
-                listener?.onFailed(
-                    this@RewardedOffersAd,
-                    UnityAdsError(
-                        PublicErrorCode.ERROR_CODE_INITIALIZE_FAILED.number,
-                        noInitializeError,
-                    ),
-                )
-            }
+            showEvents.dispatchFailure(
+                UnityAdsError(
+                    PublicErrorCode.ERROR_CODE_INITIALIZE_FAILED.number,
+                    PublicErrorCode.ERROR_CODE_INITIALIZE_FAILED.getShowErrorMsg(),
+                ),
+            )
             // Returns before any registry lookup, which only happens after initialization.
             return
         }
 
-        // A missing or mistyped registration for this key fails this cast, and then show throws to
-        // the caller.
+        // A missing or mistyped registration for this key is reported to the listener like any
+        // other unexpected failure.
         val showScope =
-            ServiceLocator.registry.getService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
-        showScope.launch {
+            try {
+                ServiceLocator.registry.getService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
+            } catch (e: Throwable) {
+                // With no listener to tell, show throws to the caller.
+                if (!showEvents.dispatchFailure(unexpectedShowError(e))) throw e
+                return
+            }
+        showScope.launchShowStep(showEvents) {
             val customReward = configuration?.customRewardString
             // A null configuration or null extras become an empty map, so show options always get
             // a map.
@@ -165,76 +174,123 @@
 
             val placementId = adData.placementId
 
-            // Turns the show use case's zone-based callbacks into listener calls that receive this
-            // ad.
-            val showEventListener =
-                object : AdShowListener {
-                    override fun onStart(zone: String) {
-                        listener?.onStarted(this@RewardedOffersAd)
-                    }
-
-                    override fun onClick(zone: String) {
-                        listener?.onClicked(this@RewardedOffersAd)
-                    }
-
-                    // Leaving the app and reward events are not passed to the listener.
-                    override fun onLeftApplication(zone: String) {
-                    }
-
-                    override fun onRewarded(zone: String) {
-                    }
-
-                    override fun onComplete(
-                        placementId: String,
-                        state: UnityAds.UnityAdsShowCompletionState,
-                    ) {
-                        // The when covers COMPLETED and SKIPPED only, so the listener sees one of
-                        // these two finish states.
-                        val finishState =
-                            when (state) {
-                                UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
-                                UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-                            }
-
-                        listener?.onCompleted(this@RewardedOffersAd, finishState)
-                    }
-
-                    override fun onError(
-                        placementId: String,
-                        error: UnityAds.UnityAdsShowError,
-                        message: String,
-                    ) {
-                        // Timeout, expired and already showing get their own public codes; every
-                        // other show error becomes the internal code.
-                        val errorCode =
-                            when (error) {
-                                UnityAds.UnityAdsShowError.TIMEOUT -> PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
-                                UnityAds.UnityAdsShowError.EXPIRED -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
-                                UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-                                else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                            }
-
-                        listener?.onFailed(
-                            this@RewardedOffersAd,
-                            UnityAdsError(errorCode.number, errorCode.getShowErrorMsg()),
-                        )
-                    }
-                }
-
             // Fetched with getNamedService, separate from the getService lookup above; the show
             // runs in this scope, which is also passed to the use case.
             val dispatchScope = registry.getNamedService("show_scope", CoroutineScope::class) as CoroutineScope
             val showUseCase = registry.getNamedService("", ShowUseCase::class) as ShowUseCase
             // Launched as its own coroutine, so the outer coroutine ends without waiting for the
-            // show.
-            dispatchScope.launch {
+            // show. An exception here never reaches the outer coroutine, so this step reports its
+            // own failures.
+            dispatchScope.launchShowStep(showEvents) {
                 showUseCase(
                     placementId,
                     showOptions,
-                    showEventListener,
+                    showEvents,
                     dispatchScope,
                 )
             }
+        }
+    }
+
+    /**
+     * Launches one part of a show in this scope and reports an exception thrown by it through
+     * [events].
+     */
+    private fun CoroutineScope.launchShowStep(
+        events: ShowEventForwarder,
+        step: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed show, so cancellation passes through.
+                throw e
+            } catch (e: Throwable) {
+                // When the listener cannot be told any more, the exception goes to the scope
+                // instead of being lost.
+                if (!events.dispatchFailure(unexpectedShowError(e))) throw e
+            }
+        }
+    }
+
+    /**
+     * Turns the show use case's zone-based callbacks into listener calls that receive this ad.
+     * One forwarder serves one show call and passes on only the first completion or failure.
+     */
+    private inner class ShowEventForwarder(
+        private val listener: RewardedOffersShowListener?,
+    ) : AdShowListener {
+        // Claimed by the first completion or failure, which may come from different threads.
+        private val finished = AtomicBoolean(false)
+
+        override fun onStart(zone: String) {
+            listener?.onStarted(this@RewardedOffersAd)
+        }
+
+        override fun onClick(zone: String) {
+            listener?.onClicked(this@RewardedOffersAd)
+        }
+
+        // Leaving the app and reward events are not passed to the listener.
+        override fun onLeftApplication(zone: String) {
+        }
+
+        override fun onRewarded(zone: String) {
+        }
+
+        override fun onComplete(
+            placementId: String,
+            state: UnityAds.UnityAdsShowCompletionState,
+        ) {
+            // The when covers COMPLETED and SKIPPED only, so the listener sees one of these two
+            // finish states.
+            val finishState =
+                when (state) {
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+                    UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
+                }
+
+            if (finished.compareAndSet(false, true)) {
+                listener?.onCompleted(this@RewardedOffersAd, finishState)
+            }
+        }
+
+        override fun onError(
+            placementId: String,
+            error: UnityAds.UnityAdsShowError,
+            message: String,
+        ) {
+            // Timeout, expired and already showing get their own public codes; every other show
+            // error becomes the internal code.
+            val errorCode =
+                when (error) {
+                    UnityAds.UnityAdsShowError.TIMEOUT -> PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+                    UnityAds.UnityAdsShowError.EXPIRED -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
+                    UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+                    else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+                }
+
+            if (finished.compareAndSet(false, true)) {
+                listener?.onFailed(
+                    this@RewardedOffersAd,
+                    UnityAdsError(errorCode.number, errorCode.getShowErrorMsg()),
+                )
+            }
+        }
+
+        /**
+         * Reports a failure found outside the show use case, through CallbackDispatcher. Returns
+         * false, and reports nothing, when there is no listener or the show already has an
+         * outcome.
+         */
+        fun dispatchFailure(error: UnityAdsError): Boolean {
+            // Claimed before the dispatch, so no other outcome can get in ahead of it.
+            if (listener == null || !finished.compareAndSet(false, true)) return false
+            CallbackDispatcher.dispatch {
+                listener.onFailed(this@RewardedOffersAd, error)
+            }
+            return true
         }
     }
 
@@ -327,6 +383,16 @@
         }
 
         /**
+         * Uses the SHOW_INTERNAL code for any exception, the same code that show errors without a
+         * public code of their own get.
+         */
+        private fun unexpectedShowError(e: Throwable): UnityAdsError =
+            UnityAdsError(
+                PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                "Show failed due to unexpected error: ${e.message}",
+            )
+
+        /**
          * Uses the INIT_UNKNOWN code for any exception; when e.message is null, the message ends
          * with the text "null".
          */
